TagTextItemView gives no feedback while a finger is down on a tag. Its look follows only normal, selected and disabled, so a pressed tag looks exactly like an untouched one. Callers should be able to give tags a pressed look through the existing text, stroke, fill and background setters, by passing STATE_PRESSED as the state. Whatever is left unset for pressed should follow the tag's normal or selected look, and disabled should still win. resetStyle should clear the pressed look too. Tags for which nothing is set for pressed must look and behave as they do today.

The view builds its whole look in applyStyle from three state sets: not enabled, selected, and the empty set that matches anything. Android reports a touch through state_pressed, and none of these sets mentions it. A press therefore never changes which entry matches, and neither the text colour nor the box reacts to the finger.

A caller cannot work around this through the setters either. The state argument is used directly as an array index, and the comment in setBackgroundRes says that anything outside 0 to 2 throws. Calling setBackgroundRes(3, res) today fails with an ArrayIndexOutOfBoundsException, because backgroundRes is an IntArray of size 3. Setting a different background from outside does not last, since the next setter call runs applyStyle and replaces it.

The natural interface is a fourth constant, STATE_PRESSED with the value 3, accepted by the four setters that already take a state. TagView passes a state and a resource through to this view, so its methods can carry the new value without a new signature. TagStyleLayout chooses only between STATE_NORMAL and STATE_SELECTED, so its result does not change.

The first design question is what pressed means when only part of it is set. The simplest idea is to give every colour array a fourth slot with a default colour, but then every existing tag would start to change on touch, which nobody has asked for. It would also force a caller who only wants a darker fill to repeat the text and stroke colours. I prefer that an unset pressed value falls back to what the tag shows anyway.

That fallback needs a way to say "not set", and no colour value can serve as the marker, because 0 is a valid transparent colour. I therefore keep the pressed colours in three nullable properties, pressedText, pressedStroke and pressedFill, beside the arrays. The background resource needs no such treatment, because 0 already means no resource there, so backgroundRes simply grows to four slots.

The second question is which look an unset value falls back to. A tag can be selected and pressed at once, and falling back to normal would make a selected tag lose its selected text colour under the finger. So there are two pressed entries: one for pressed together with selected, which borrows from STATE_SELECTED, and one for pressed alone, which borrows from STATE_NORMAL. The box function takes a second parameter, base, for this purpose; it defaults to the state itself, so the calls for the other three states keep their meaning.

Order matters, because the first matching set wins. Disabled stays first, so a disabled tag looks disabled even if it is pressed or selected. Pressed with selected must come before pressed alone, since pressed alone also matches a tag that is both. Both must come before selected, which would otherwise match a pressed selected tag first. The empty set stays last.

I considered always including the two pressed entries and relying on the fallback, which would be a little shorter. However, box loads a separate drawable for each entry. If the normal background is a resource that animates on touch, such as a ripple, pressing would switch to another instance and releasing would switch back, probably cutting the animation short. So the pressed entries go in only when a pressed resource or at least one pressed colour is set, and a tag without them gets the same three entries in the same order as today.

Take an enabled, unselected tag for which a caller has set only a pressed fill. While it is touched, the present sets skip the first two and land on the empty one, so the box uses the normal fill and the normal stroke. With the new entries, the set for pressed alone matches: the box uses pressedFill with the normal stroke colour, and the text keeps textColors[STATE_NORMAL]. If the same tag is selected, the combined set matches first, and the stroke and text come from the selected slots instead.

Background resources need a clear rule. A pressed resource wins over pressed colours, just as a resource wins over colours in the other states, and a resource that yields null still falls through to what follows. If no pressed stroke or fill is set, box returns the box of the base state, including that state's resource, so setting only a pressed text colour leaves the background's appearance alone. If a pressed stroke or fill is set while the base state uses a resource, the pressed box becomes a gradient, because a plain colour cannot be merged into an arbitrary drawable. I think that is the least surprising reading of an explicit request for a pressed colour.

In applyStyle the text colours and the boxes must stay aligned with their state sets. With a variable number of entries, matching by position in separate literals becomes fragile, so a small local function adds the set, the colour and the drawable together. resetStyle has to set the three pressed colours back to null. It already fills the whole of backgroundRes with 0, which covers the new slot, so after a reset the pressed entries disappear. The comment on the valid range in setBackgroundRes becomes 0 to 3, while a state such as 4 or -1 still throws.

The pressed state reaches this view if it is clickable itself, or if a clickable parent passes its pressed state down, as ViewGroup does for children that are not clickable. TagView finds this view by id, so it probably relies on the second path, which still has to be checked on a device. Tests should pin down that a pressed tag with nothing set resolves to the normal text colour, and that a pressed text colour applies to both normal and selected tags. They should also check that a pressed, disabled tag keeps the disabled colour, that a lone pressed fill keeps the selected stroke on a selected tag, and that resetStyle removes all of it.

@@ -1,10 +1,10 @@
 /*
  * Draws a text view whose look follows its state, using three arrays of text, stroke and fill
- * colours plus optional background resources, all indexed by the STATE_ constants. Each setter
- * writes one array slot or size and then calls applyStyle. applyStyle rebuilds the text
- * ColorStateList and a StateListDrawable from those arrays, so a change shows at once. For each
- * state, box gives either the resource drawable or a rounded GradientDrawable made from that
- * state's colours.
+ * colours plus optional background resources, all indexed by the STATE_ constants. The colours of
+ * the pressed state are optional and held apart from the arrays. Each setter writes one colour,
+ * resource or size and then calls applyStyle. applyStyle rebuilds the text ColorStateList and a
+ * StateListDrawable from those values, so a change shows at once. For each state, box gives either
+ * the resource drawable or a rounded GradientDrawable made from that state's colours.
  */
 package com.velrator.base.view
 
@@ -20,8 +20,9 @@
 
 /**
  * The text of one tag: a rounded, stroked box whose text, stroke and fill colours follow its
- * state ([STATE_NORMAL], [STATE_SELECTED], [STATE_DISABLED]); a background resource set for a
- * state takes the place of that state's box.
+ * state ([STATE_NORMAL], [STATE_SELECTED], [STATE_DISABLED], [STATE_PRESSED]); a background
+ * resource set for a state takes the place of that state's box. Whatever is not set for
+ * [STATE_PRESSED] follows the normal or selected look.
  */
 class TagTextItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -30,6 +31,7 @@
         const val STATE_NORMAL = 0
         const val STATE_SELECTED = 1
         const val STATE_DISABLED = 2
+        const val STATE_PRESSED = 3
         /**
          * Slot 0 is normal, 1 is selected and 2 is disabled, matching STATE_NORMAL, STATE_SELECTED
          * and STATE_DISABLED.
@@ -47,9 +49,15 @@
     private val strokeColors = DEFAULT_STROKE.copyOf()
     private val fillColors = DEFAULT_FILL.copyOf()
     /**
-     * A 0 in a slot means no resource, so box draws the gradient for that state.
+     * A 0 in a slot means no resource, so box goes by the colours for that state.
      */
-    private val backgroundRes = IntArray(3)
+    private val backgroundRes = IntArray(4)
+    /**
+     * The colours of the pressed state. Null means not set, as 0 is a valid, transparent colour.
+     */
+    private var pressedText: Int? = null
+    private var pressedStroke: Int? = null
+    private var pressedFill: Int? = null
     private var radius = 0
     private var strokeWidth = 0
     private var showStyle = 0
@@ -82,27 +90,33 @@
         DEFAULT_STROKE.copyInto(strokeColors)
         DEFAULT_FILL.copyInto(fillColors)
         backgroundRes.fill(0)
+        pressedText = null
+        pressedStroke = null
+        pressedFill = null
         applyStyle()
     }
 
     fun setBackgroundRes(state: Int, res: Int) {
-        // state must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+        // state must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
         backgroundRes[state] = res
         applyStyle()
     }
 
     fun setStrokeColorRes(state: Int, colorRes: Int) {
-        strokeColors[state] = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        if (state == STATE_PRESSED) pressedStroke = color else strokeColors[state] = color
         applyStyle()
     }
 
     fun setTextColorRes(state: Int, colorRes: Int) {
-        textColors[state] = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        if (state == STATE_PRESSED) pressedText = color else textColors[state] = color
         applyStyle()
     }
 
     fun setFillColorRes(state: Int, colorRes: Int) {
-        fillColors[state] = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        if (state == STATE_PRESSED) pressedFill = color else fillColors[state] = color
         applyStyle()
     }
 
@@ -116,34 +130,47 @@
         applyStyle()
     }
 
-    private fun box(state: Int): Drawable {
+    /** The box of [state]. For pressed, [base] is the state that fills in whatever is not set. */
+    private fun box(state: Int, base: Int = state): Drawable {
         if (backgroundRes[state] != 0) {
-            // If the resource yields null, the gradient box below is used instead.
+            // If the resource yields null, the box is worked out below instead.
             ContextCompat.getDrawable(context, backgroundRes[state])?.let { return it }
         }
+        val stroke = if (state == STATE_PRESSED) pressedStroke else null
+        val fill = if (state == STATE_PRESSED) pressedFill else null
+        // With neither colour set for pressed, the box of base shows, its resource included.
+        if (state != base && stroke == null && fill == null) return box(base)
         return GradientDrawable().apply {
             cornerRadius = radius.toFloat()
-            setColor(fillColors[state])
-            setStroke(strokeWidth, strokeColors[state])
+            setColor(fill ?: fillColors[base])
+            setStroke(strokeWidth, stroke ?: strokeColors[base])
         }
     }
 
     private fun applyStyle() {
-        // The first matching set wins, so disabled is tested before selected: a view that is both
-        // selected and disabled looks disabled. The empty set matches any state, so it comes last
-        // as the normal fallback.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        // The colours follow the same order as states, so each one lines up with its state set.
-        setTextColor(ColorStateList(states,
-            intArrayOf(textColors[STATE_DISABLED], textColors[STATE_SELECTED], textColors[STATE_NORMAL])))
-        background = StateListDrawable().apply {
-            addState(states[0], box(STATE_DISABLED))
-            addState(states[1], box(STATE_SELECTED))
-            addState(states[2], box(STATE_NORMAL))
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        val boxes = StateListDrawable()
+        // Adds the colour and the box together, so each one lines up with its state set.
+        fun addLook(color: Int, drawable: Drawable, vararg stateSet: Int) {
+            states.add(stateSet)
+            colors.add(color)
+            boxes.addState(stateSet, drawable)
         }
+        // The first matching set wins, so disabled is tested first: a view that is also selected or
+        // pressed looks disabled. The empty set matches any state, so it comes last as the normal
+        // fallback.
+        addLook(textColors[STATE_DISABLED], box(STATE_DISABLED), -android.R.attr.state_enabled)
+        // Without a pressed look there are no pressed sets, so a press keeps the same drawable.
+        if (backgroundRes[STATE_PRESSED] != 0 || pressedText != null || pressedStroke != null || pressedFill != null) {
+            addLook(pressedText ?: textColors[STATE_SELECTED], box(STATE_PRESSED, STATE_SELECTED),
+                android.R.attr.state_pressed, android.R.attr.state_selected)
+            addLook(pressedText ?: textColors[STATE_NORMAL], box(STATE_PRESSED, STATE_NORMAL),
+                android.R.attr.state_pressed)
+        }
+        addLook(textColors[STATE_SELECTED], box(STATE_SELECTED), android.R.attr.state_selected)
+        addLook(textColors[STATE_NORMAL], box(STATE_NORMAL))
+        setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+        background = boxes
     }
 }
